The three-state check box always cycles clear → partial → checked → clear when clicked. Some tables need the partial state only as a summary that the program sets, for example when some children are selected and others are not. In those tables a user click should simply toggle between clear and checked, and never land on partial. Today there is no way to ask for that. A box should be able to opt into that behaviour, either at construction or later. Boxes created as they are today must keep the current three-step cycle.

The class keeps its own state in m_iState: 0 is clear, 1 is partial and 2 is checked. It registers itself as its own ActionListener. On every click, actionPerformed calls setSelectionState(m_iState + 1), and setSelectionState turns anything above 2 back into 0. So a click walks 0 → 1 → 2 → 0, and nothing can change that order. The Swing selected flag is then set from isSelected(), which is true only for state 2, so the look-and-feel draws a tick only when the box is fully checked. The paint override draws the filled rounded square for state 1.

That fixed cycle suits a box whose partial state means "the user has not decided yet". It does not suit a box whose partial state reports something else. The usual case is a parent whose children are mixed. The program sets partial through setSelectionState(1), and the rest of the program already does this: a model pushes an Integer into a box with setSelectionState((Integer)aValue), and a tree renderer copies a stored selection level the same way. When the user clicks such a box, they expect the whole group to become checked or cleared. Stepping from clear into partial is meaningless there, because partial describes the children, not a choice. With the current lines the user has to click twice to get from clear to checked.

What I want is a per-box option. When it is on, a click only toggles between clear and checked. The program can still set partial directly. From partial, a click goes to checked. When the option is off, everything behaves exactly as it does now.

I keep the option on the box itself rather than on the cell editor. The editor does not own a box of its own for editing. getTableCellEditorComponent casts the cell value to TCheckBox and returns it, so the click that changes the state is handled by the value box's own actionPerformed. The box on which JTableCatalogsLabels calls getCellEditor(true) is only a factory, created with new TCheckBox("", 0). An option stored there would never reach the box being clicked. The double-click flag works differently: the editor reads it once, when it is built, because the editor itself counts clicks. Clicking is the box's job, so the setting belongs with the box.

I add a boolean field m_bSkipPartialOnClick next to m_bDblClickToEdit. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. Every existing new TCheckBox("", 0) and new TCheckBox("", 2) call therefore still compiles and still gets the three-step cycle. The new constructor holds the body that used to be in the two-argument one: the super(text, sel>1) call, the clamp that turns values above 2 into 0, the setSelected sync, the listener registration and clearing the double-click flag. It also stores the new flag. I keep the original order of those statements, so the listener is still added before the box is used.

A constructor argument alone is not enough. Several callers create a box once, often as a shared field such as m_chkGen, and configure it afterwards. So I also add a setter and a matching getter, in the naming style of the existing accessors. Changing the option does not touch the current state. A box sitting at partial stays at partial until it is clicked or set, which is what a caller toggling a mode would expect.

The click logic moves into a small protected method that takes the current state and returns the next one. actionPerformed then passes that result to setSelectionState. With the option off, the method returns iState + 1. That is exactly the value actionPerformed computes today, and setSelectionState still does the wrap from 3 to 0, so the default path is unchanged value for value. With the option on, the method returns 0 when the state is 2 and 2 otherwise. This covers partial as well: from 1 a click goes to 2. Going from a mixed group to fully checked is the usual convention, and it matches what the default cycle already does from 1.

I thought about putting the skip inside setSelectionState, so that a request for 1 would jump to 2. That would be wrong. setSelectionState is the programmatic entry point, the one callers use to show partial, and the option must not stop them. The new behaviour has to apply to clicks only, so it belongs on the path from actionPerformed and nowhere else. I also thought about a general "next state" table or a list of allowed states. With only three states and one real use case, that is more machinery than the problem needs. A protected method already lets a subclass change the order if it ever has to.

Two examples show the difference. Take a box built with new TCheckBox("", 0) and click it once. Under the present lines and under the new default lines the state becomes 1, isSelected() is false and paint draws the partial square. Build the same box with new TCheckBox("", 0, true) and click once: nextClickState(0) returns 2, setSelectionState(2) stores 2, isSelected() is true, and the Swing flag becomes true, so the look-and-feel draws a tick and no square. Click again: nextClickState(2) returns 0 and the box clears. For the second example, a program calls setSelectionState(1) on a box with the option on, then the user clicks. nextClickState(1) returns 2 and the box is checked. Under the old lines the result is also 2, because 1 + 1 is 2, so the two modes only differ when starting from 0.

The table editor should keep working. It listens for item changes on the value box and calls stopCellEditing, and getCellEditorValue returns getSelectionState(), which is still 0, 1 or 2. In skip mode a click always moves the Swing selected flag between false and true, because the new state is always 0 or 2 and differs from the old one in isSelected(). So item events probably fire at least as reliably as they do in the default cycle, where the step from 0 to 1 leaves isSelected() false. I still have to check in a running table that the committed value is the post-click state, because the ordering between the button's own item event and actionPerformed decides which state the editor reads. That ordering is the same in both modes.

Comments that the change makes false need fixing. The file header says each click advances the state, and it should mention that partial can be skipped. The comment on actionPerformed describes the fixed increment, and that description moves to the new method, where it now covers both modes. The two-argument constructor's comment gains a note that clicks pass through partial, so a reader does not have to look at the delegation to learn the default.

The edge cases are all small. A constructor value above 2 is still clamped to 0 before the flag matters. A negative sel is neither clamped nor changed by the new code, exactly as before. Toggling the option while a cell is being edited only affects the next click. The double-click setting and the skip setting are independent, so getCellEditor(true) combined with skip mode means "double-click to toggle between clear and checked".

A test should pin down both cycles. With the default constructor, three consecutive doClick calls from 0 should give 1, 2, 0. With the skip constructor, two clicks from 0 should give 2, 0. After setSelectionState(1) in skip mode, getSelectionState() should report 1, and one click should give 2. After calling the setter on a default box, the next click from 0 should give 2. isSelected() should be true only when getSelectionState() is 2 in every case.

@@ -1,6 +1,8 @@
 /*
  * Three-state check box for Swing tables: state 0 is clear, 1 is partial (drawn as a filled
- * square) and 2 is checked. Each click advances the state, and 2 wraps back to 0. The inner cell
+ * square) and 2 is checked. Each click advances the state, and 2 wraps back to 0. When partial is
+ * skipped on clicks, the user only toggles between clear and checked, and partial remains a state
+ * that only the program sets. The inner cell
  * editor uses the cell value, itself a TCheckBox, as the editor component. It ends editing when
  * the box changes and hands the state number back to the table.
  */
@@ -34,18 +36,32 @@
     final static Icon icon = UIManager.getIcon("CheckBox.icon");  
     int m_iState;
 	boolean m_bDblClickToEdit;
+	/**
+	 * When true, a click never lands on the partial state: 0 and 1 go to 2, and 2 goes to 0. The
+	 * partial state can still be set through setSelectionState.
+	 */
+	boolean m_bSkipPartialOnClick;
   
     /**
      * Values above 2 become 0, e.g. 3 gives an empty box; the Swing selected flag is then synced
-     * so only state 2 shows as checked.
+     * so only state 2 shows as checked. Clicks pass through the partial state.
      */
     public TCheckBox(String text,int sel) {  
+		this(text, sel, false);
+	}  
+
+    /**
+     * Same as the two-argument form; bSkipPartialOnClick true makes clicks toggle only between
+     * clear and checked, while setSelectionState can still show the partial state.
+     */
+    public TCheckBox(String text,int sel,boolean bSkipPartialOnClick) {
 		super(text, sel>1);  
 		m_iState=sel > 2 ? 0 : sel;
 		setSelected(m_iState==2);
 		addActionListener(this);
 		m_bDblClickToEdit=false;
-	}  
+		m_bSkipPartialOnClick=bSkipPartialOnClick;
+	}
 	/**
 	 * The flag is read when the editor is constructed, so it is set first; true requires a double
 	 * click to start editing.
@@ -54,6 +70,23 @@
 	{
 		m_bDblClickToEdit=bDblClickToEdit;
 		return new TCheckBoxCellEditor();
+	}
+
+	/**
+	 * True when clicks toggle only between clear and checked.
+	 */
+	public boolean isSkipPartialOnClick()
+	{
+		return m_bSkipPartialOnClick;
+	}
+
+	/**
+	 * Takes effect from the next click; the current state is left as it is, so a box showing the
+	 * partial state keeps it until it is clicked or set.
+	 */
+	public void setSkipPartialOnClick(boolean bSkipPartialOnClick)
+	{
+		m_bSkipPartialOnClick=bSkipPartialOnClick;
 	}
 
 	/**
@@ -93,11 +126,19 @@
 	}
 
 	/**
-	 * Each click advances the state: 0 to 1, 1 to 2, and 2 to 3, which setSelectionState wraps to
-	 * 0.
+	 * State a click moves to from iState. Normally the state advances: 0 to 1, 1 to 2, and 2 to 3,
+	 * which setSelectionState wraps to 0. With the partial state skipped, 0 and 1 both go to 2 and
+	 * 2 goes to 0.
 	 */
+	protected int nextClickState(int iState) {
+		if (m_bSkipPartialOnClick) {
+			return iState == 2 ? 0 : 2;
+		}
+		return iState + 1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		setSelectionState(m_iState + 1);
+		setSelectionState(nextClickState(m_iState));
 	}
 
 	protected class TCheckBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
